The first-start tests only follow half of the flow. The personalised-ads answer is checked only up to the terms screen, never through accepting them and a later start. The name of the first test promises that the terms come back "until accepted", but no test closes the terms and then starts the app again. A regression that forgets the consent answer, or opens the feed without the "agree" flag, would pass today. Both consent answers should be followed through to a later start, and closing the terms should be shown to bring them back next time.

The file has two tests. The first launches MainActivity, waits for the consent dialog and presses the negative button. It checks that MainActivity finishes with `ConsentStatus.NON_PERSONALIZED`, then opens the next activity and checks that it is a WelcomeActivity. Pressing `btn_accept` there sets the "agree" flag, and the activity after that is MainActivity again. It then calls `newProcess()`, clears the shadow's dialog record with `ShadowDialog.reset()`, launches MainActivity through `home(...)`, and checks three things: no dialog, MainActivity is not finishing, and the status is still NON_PERSONALIZED. The second test presses the positive button and waits until the status becomes PERSONALIZED. It checks that the next activity is WelcomeActivity, clicks `btn_close` through `exitAskedBy`, and checks the exit status, the killed pid and the unset flag.

Two paths are missing. First, the positive answer is never followed past the terms. Nothing shows that PERSONALIZED survives accepting the terms and a new process. The stored answer may be read back in a way that only works for one value, so checking one value is not enough.

Second, nothing shows what happens after the terms are closed. The first test's name says the terms are shown until accepted, but the process ends on close and the next start is never tested. If MainActivity opened the feed whenever consent was known, ignoring the "agree" flag, every current assertion would still pass. The user would then reach the feed without ever accepting the terms. This is the gap that matters most.

I want two new tests. The first answers PERSONALIZED, accepts the terms, starts a later process and checks what the first test checks, but with PERSONALIZED kept. The second answers NON_PERSONALIZED and closes the terms. It then starts a later process and checks four things: no consent dialog, MainActivity finishes, the opened activity is WelcomeActivity again, and the status has not changed. Accepting the terms this time should finally set the flag and hand over to MainActivity. I use the negative answer here so the two new tests between them pair each answer with each way of leaving the terms.

Both new tests repeat two steps that already appear in the existing tests. One is waiting for the consent dialog and casting it to AlertDialog. The other is starting a fresh process with a cleared dialog record. With four tests, copying these inline would add two waits and two resets. I will pull each step into a small private static helper and use it everywhere, including the two existing tests, so they do not drift apart. The dialog helper asserts that a dialog appeared and returns it. The process helper calls `newProcess()` and then `ShadowDialog.reset()`.

The comment that now explains the reset in the first test moves to the process helper's javadoc, since that is where the reset now happens. The first test keeps its exact assertions. Only the waiting and resetting move into the helpers, so no check is dropped or loosened.

I considered a helper that also launches MainActivity, but the two later starts need different launches. After accepting, the test goes through `home(...)`, which yields a MainActivity on the feed. After closing, MainActivity is expected to finish and hand over, so wrapping it in `home` is probably wrong. `home` is a static import from AppHost and probably waits for the feed to show. A plain `launch` result is simply an `Activity`, as the first line of the existing test shows. The process helper therefore only prepares the process, and each test writes its own launch in the forms already used in this file.

I also considered adding the reopen check to the end of the close test. That test is about what Close does: exit status 0, the kill, and the unset flag. Mixing a second launch into it would blur its name. The close test also asks for the PERSONALIZED answer, so adding the next start there would leave NON_PERSONALIZED plus close uncovered. A separate test keeps both pairings.

Timing is the main edge case. In the close-then-restart test, checking for no dialog straight after `launch` could pass only because a dialog had not appeared yet, since the tests already use `waitFor` for dialogs. So I wait for `main::isFinishing` first, which means MainActivity has made its choice, and only then assert that no dialog was opened. The reset in the process helper makes sure that null refers to this launch and not to the first one. For the personalised answer I wait on the status becoming PERSONALIZED, as the close test already does, rather than on MainActivity finishing. That is the wait already proven on the positive path.

Some state must carry over between processes. The first test already shows that the consent answer survives `newProcess()`: it reads NON_PERSONALIZED after the restart. I rely on the same persistence. After `exitAskedBy` the flag is still false, and the close test asserts exactly that, so the later MainActivity should see consent known but no agreement. `exitAskedBy` restores the old security manager in its finally block, so the later launch runs normally. I do not repeat the `ShadowProcess.wasKilled` check after the new process, because how that record behaves across `newProcess()` still has to be checked and is not what this test is about.

As a concrete case, take the close test as it stands. A positive answer gives PERSONALIZED, the next activity is WelcomeActivity, and the close returns 0 with "agree" still false, and the test ends there. In the new close-then-restart test, the negative answer gives NON_PERSONALIZED and the close leaves the flag false. The next process then opens no dialog, MainActivity finishes, the next activity is WelcomeActivity, and the status is still NON_PERSONALIZED. Pressing accept then reads the flag as true, and the next activity is MainActivity.

For the personalised test, the current suite ends at the positive answer giving PERSONALIZED and WelcomeActivity. The new test carries this on. Accepting gives a true flag and MainActivity, and the later start gives no dialog, a MainActivity that is not finishing, and PERSONALIZED still set.

The header comment says the first test alone starts a second process. That will be false, so I will rewrite that sentence to say that each consent answer is followed into a later process, and that closed terms are shown again on the next start. No name used elsewhere changes: the new helpers are private, and the existing test methods keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests of the first launch: a consent dialog on MainActivity, then the terms on WelcomeActivity,
  * and the process ending if the terms are closed. The consent choice is read back from
- * Functions.consentStatus and acceptance from the "agree" flag in its local preferences. The first
- * test starts a second process to show a later launch shows no dialog. exitAskedBy traps the
- * System.exit that Close asks for, so the test JVM survives it.
+ * Functions.consentStatus and acceptance from the "agree" flag in its local preferences. Each
+ * consent answer is followed into a later process, which shows no dialog and keeps the answer;
+ * terms that were closed instead of accepted are shown again on that later start. exitAskedBy
+ * traps the System.exit that Close asks for, so the test JVM survives it.
  */
 package com.ixvotro.punjabistatus;
 
@@ -46,8 +47,7 @@
     @Test
     public void firstStartAsksConsentThenShowsTermsUntilAccepted() throws Exception {
         Activity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = consentDialog();
         // The negative button picks non-personalised ads; MainActivity then finishes and hands
         // over to the terms screen.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -63,10 +63,7 @@
         assertTrue(startNext() instanceof MainActivity);
 
         // A later start asks nothing and goes straight to the feed; the ads stay non-personalised.
-        newProcess();
-        // Clearing the shadow's record means a null latest dialog below proves the second launch
-        // opened none.
-        ShadowDialog.reset();
+        laterProcess();
         MainActivity again = home(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(again.isFinishing());
@@ -74,10 +71,28 @@
     }
 
     @Test
+    public void personalisedConsentSurvivesAcceptingTheTermsAndALaterStart() throws Exception {
+        launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> Functions.getInstance().consentStatus == ConsentStatus.PERSONALIZED));
+        Activity welcome = startNext();
+        assertTrue(welcome instanceof WelcomeActivity);
+        welcome.findViewById(R.id.btn_accept).performClick();
+        assertTrue(Functions.getInstance().localSharedPreferences.getBoolean("agree", false));
+        assertTrue(startNext() instanceof MainActivity);
+
+        // The later start must keep the personalised answer just as it keeps the other one.
+        laterProcess();
+        MainActivity again = home(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals(ConsentStatus.PERSONALIZED, Functions.getInstance().consentStatus);
+    }
+
+    @Test
     public void closeOnTheTermsEndsTheProcessWithoutAgreeing() throws Exception {
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> Functions.getInstance().consentStatus == ConsentStatus.PERSONALIZED));
         Activity welcome = startNext();
         assertTrue(welcome instanceof WelcomeActivity);
@@ -86,6 +101,30 @@
         assertEquals(Integer.valueOf(0), exitAskedBy(welcome.findViewById(R.id.btn_close)));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(Functions.getInstance().localSharedPreferences.getBoolean("agree", false));
+    }
+
+    @Test
+    public void closedTermsAreShownAgainOnTheNextStart() throws Exception {
+        launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> Functions.getInstance().consentStatus == ConsentStatus.NON_PERSONALIZED));
+        Activity welcome = startNext();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertEquals(Integer.valueOf(0), exitAskedBy(welcome.findViewById(R.id.btn_close)));
+
+        // The consent was answered, so the next start asks nothing; without the agree flag
+        // MainActivity must still hand over to the terms instead of opening the feed. Waiting for
+        // it to finish first means the missing dialog is not just one that has yet to appear.
+        laterProcess();
+        Activity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(waitFor(main::isFinishing));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, Functions.getInstance().consentStatus);
+        Activity terms = startNext();
+        assertTrue(terms instanceof WelcomeActivity);
+        terms.findViewById(R.id.btn_accept).performClick();
+        assertTrue(Functions.getInstance().localSharedPreferences.getBoolean("agree", false));
+        assertTrue(startNext() instanceof MainActivity);
     }
 
     /**
@@ -128,4 +167,19 @@
         }
         return status[0];
     }
+
+    /** Waits for the consent dialog that a first launch of MainActivity opens and returns it. */
+    private static AlertDialog consentDialog() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a new process for a later launch. Clearing the shadow's record means a null latest
+     * dialog afterwards proves that launch opened none.
+     */
+    private static void laterProcess() throws Exception {
+        newProcess();
+        ShadowDialog.reset();
+    }
 }
